A document's preview consists of a page total, contents and an expiration date, but the document model only lets callers handle them one at a time. Dropping or replacing a preview takes three separate calls, and forgetting one leaves, say, a page total for contents that are gone. Nothing tells whether a preview has run out either, because the expiration date is plain text. Let callers check for, set, clear and copy the preview as a whole, and ask whether it has expired at a given time, reading the date in a format they supply. Existing accessors and document copying must behave as before.

The document keeps its preview in three independent fields: an int page total that starts at 0, a contents object that starts as null, and an expiration date held as a String that also starts as null. Each has its own getter and its own chainable setter, and each setter touches only its own field. Nothing in the class says that the three belong together, although they plainly describe one preview.

The cost shows up as soon as a caller wants to change the preview and not just one value of it. Take a document with a page total of 12, some contents and the date "2015-06-30". Calling setPreviewContents( null ) leaves it claiming 12 pages and an expiration date for contents that no longer exist. Getting back to a clean state takes three calls, and missing one of them fails silently. With a single clearing call the same document ends up with 0, null and null, which are exactly the initial values of the fields.

The only place that treats the three values as a group today is the copy constructor. It copies the page total, builds a new contents object when the source has one, and copies the date. That is also what a caller needs when taking a preview over from one document into another, but it is locked inside construction. I want one method that does this, with the constructor calling it, so that the rule for copying a preview is written once.

There is a subtle difference between copying into a fresh object and copying into an existing one. In the constructor, skipping the contents when the source has none is enough, because the target field is already null. On a document that already holds a preview, skipping would leave the old contents beside the new page total and date. So the shared method has to assign null explicitly in that case. For the constructor the result is the same as before: a source without contents gives a copy without contents, and a source with contents gives a copy with its own object.

Since the constructor will call this method, a subclass overriding it could run before its own fields are initialised. I make the copying method final, and the combined setter it relies on as well. The combined setter stores the contents object as given, in line with the single setter, while the copying method creates a new object. That distinction deserves a comment on each, because a caller who mixes them up would either share an object unexpectedly or lose the sharing they wanted.

The existence check needs a definition, since the three fields can disagree. I base it on the contents alone: a document with contents has a preview, even if the page total is 0 or no date is set. Requiring a positive page total would be stricter, but nothing here guarantees that the total always arrives with the contents, and a false negative would hide usable data. A document with a total of 12 and null contents therefore reports no preview, which is the honest answer.

Expiry is the harder part, because the date is only text and this class says nothing about its layout. Guessing a pattern here would bake in an assumption I cannot justify from these lines, and turning the field into a Date would change the existing getter and setter and probably the JSON mapping. So I leave the field alone and let the caller pass a DateFormat along with the moment to check against. Passing the moment in, instead of reading the clock inside, also makes the answer repeatable in a test. Text that does not fit the format surfaces as the ParseException from the format, not as a quiet true or false.

The boundary has to be fixed too. I treat the expiration moment itself as expired, so the test is that the given time is not before the parsed date. With "2015-06-30" and a yyyy-MM-dd format, noon on 29 June gives false and midnight at the start of 30 June gives true, both in the time zone of the format. A caller whose dates mean the end of that day has to allow for it. A null expiration date returns false, since there is nothing to run out.

Compatibility looks safe. Documents arrive as arrays in the list response, and the constructor comment says that the no-argument constructor exists for JSON deserialization, so I add no fields at all. The existence check does not follow the get or is naming pattern, and the expiry check takes arguments, so a bean-style mapper should probably not mistake either for a property. The existing accessors keep their names, signatures and effects, so current chains go on compiling.

Tests should pin down a few things: clearing resets all three values; copying from a document without contents removes contents the target already had; copied contents are a different object from the source's, whereas the combined setter keeps the same one. For expiry, I would cover a time just before the date, the exact moment, a time after it, a missing date and text the format rejects. One case through the copy constructor, with and without contents, confirms that moving its preview part has not changed what it produces.

@@ -1,10 +1,15 @@
 /*
  * Models a full document record: the base fields plus content key, transaction type, sender and
- * preview data. The copy constructor duplicates the base part through super. It then builds new
+ * preview data, which can also be set, copied, cleared and checked for expiry as one unit.
+ * The copy constructor duplicates the base part through super. It then builds new
  * sender and preview objects with their own copy constructors rather than sharing the source's.
  * Setters each return this and store what they are given as is.
  */
 package com.sec.sf.scpsdk.enterpriseapi;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Extended model for complete information describing a document
@@ -17,6 +22,7 @@
 	ScpEDocumentType	docType					= null;
 	ScpEDocumentUser	sender					= null;
 	
+	// These three values describe one preview and belong together.
 	int					previewTotalPages		= 0;
 	ScpEPreviewContent	previewContents			= null;
 	String				previewExpirationDate	= null;
@@ -37,17 +43,12 @@
 		this.contentKey = from.contentKey;
 		this.docType = from.docType;
 		
-		// The null checks keep a missing sender or preview null in the copy, instead of passing
-		// null to a copy constructor.
+		// The null check keeps a missing sender null in the copy, instead of passing null to a
+		// copy constructor. copyPreviewFrom does the same for the preview contents.
 		if ( from.sender != null )
 			this.sender = new ScpEDocumentUser( from.sender );
 		
-		this.previewTotalPages = from.previewTotalPages;
-
-		if ( from.previewContents != null )
-			this.previewContents = new ScpEPreviewContent( from.previewContents );
-		
-		this.previewExpirationDate = from.previewExpirationDate;
+		copyPreviewFrom( from );
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -81,6 +82,7 @@
 	 */
 	public ScpEDocument				setSender( ScpEDocumentUser val ) { sender = val; return this; }
 	
+	// Each of the next three setters changes one preview value and leaves the other two alone.
 	public int						previewTotalPages() { return previewTotalPages; }
 	public ScpEDocument				setPreviewTotalPages( int val ) { previewTotalPages = val; return this; }
 	
@@ -89,5 +91,53 @@
 	
 	public String					previewExpirationDate() { return previewExpirationDate; }
 	public ScpEDocument				setPreviewExpirationDate( String val ) { previewExpirationDate = val; return this; }
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Preview as one unit
+	
+	/**
+	 * True if there are preview contents, whatever the page total and expiration date say.
+	 */
+	public boolean					hasPreview() { return previewContents != null; }
+	
+	/**
+	 * Replaces all three preview values. The contents are stored without copying them.
+	 * Final, like copyPreviewFrom, because the copy constructor depends on it.
+	 */
+	public final ScpEDocument		setPreview( int totalPages, ScpEPreviewContent contents, String expirationDate )
+	{
+		previewTotalPages = totalPages;
+		previewContents = contents;
+		previewExpirationDate = expirationDate;
+		return this;
+	}
+	
+	public ScpEDocument				clearPreview() { return setPreview( 0, null, null ); }
+	
+	/**
+	 * Replaces the preview with that of the given document, building a new contents object.
+	 * If the given document has no contents, this one has none afterwards either.
+	 */
+	public final ScpEDocument		copyPreviewFrom( ScpEDocument from )
+	{
+		ScpEPreviewContent contents = null;
+		if ( from.previewContents != null )
+			contents = new ScpEPreviewContent( from.previewContents );
+		
+		return setPreview( from.previewTotalPages, contents, from.previewExpirationDate );
+	}
+	
+	/**
+	 * Tells whether the preview has expired at the given time; the expiration moment itself counts
+	 * as expired. The date is kept as text, so the caller supplies the format to read it with.
+	 * Without an expiration date the result is false.
+	 */
+	public boolean					isPreviewExpired( Date at, DateFormat format ) throws ParseException
+	{
+		if ( previewExpirationDate == null )
+			return false;
+		
+		return !at.before( format.parse( previewExpirationDate ) );
+	}
 
 }
